The album grid always lists every category it is given, including those the viewer is not allowed to open. A host screen that wants an album of openable categories only has to trim the list itself and keep the full one for later. Let the host ask the fragment for just the openable categories, at any time before or after the grid exists, and switch back without supplying the list again. Showing everything stays the default. A list handed over before the grid is ready, which is lost today, should appear once it is.

The fragment shows a two-column grid of photo categories, and the header comment states what a tap does: a category that grants permission opens the gallery, and any other only produces a toast chosen by the intimacy level. Locked categories therefore take up cells that lead nowhere for this viewer. That is a fair default, because it tells the viewer that more exists. For a host that wants a plain album of what can be opened, there is no way to say so. showCategories hands categoryBeanList straight to the adapter, and none of the setters affects which entries go in.

The same method has a second gap that matters here. It only does something when adapter is not null, and its own comment says that data passed before initData creates the adapter is dropped. setIntimacyLevel, in contrast, simply stores its value in a field and works at any moment. If I add a choice that may be made at any time, it has to interact sensibly with a list that may also arrive at any time. A choice that is remembered while the list is thrown away would be hard to explain to a caller.

So I want the fragment to keep the last list it was given, complete and unfiltered, in a categories field, and to keep the choice in accessibleOnly, which is false unless someone sets it. What the adapter receives is then derived from those two by visibleCategories, and refreshGrid is the single place that passes it on. Keeping the complete list is what makes switching back possible: if I stored only the filtered result, the locked entries would be gone and the host would have to supply them again.

The obvious alternative is to let the host filter before it calls showCategories. That needs no new state here, but each host would repeat the loop and hold on to the full list for the day the choice changes. Filtering inside the adapter is another possibility, yet it would mix positions in the full list with positions on screen, and I would have to check how the adapter uses them. The fragment already sits between the host and the adapter and already knows the category type, so the choice fits here. I also prefer a setter to a second factory method, since the other values arrive through setters and this one should be changeable while the screen is open.

Take four categories whose isPermission values are true, false, true and false, delivered when the grid exists. Under the present lines all four go to the adapter and fill two rows of the two-column grid. Under the new lines with accessibleOnly left at false, visibleCategories returns the very same list object, so the adapter gets exactly what it gets today. After setAccessibleOnly(true) it gets a new list holding the first and third entries in their original order, which is one row. After setAccessibleOnly(false) it gets the original four again, with no further call to showCategories.

Now take the same four delivered before initData has run. Today adapter is null, the condition fails and nothing is remembered, so the grid stays empty until somebody calls again. With the change the list is stored, refreshGrid finds no adapter and does nothing, and the end of initData fills the grid. I put that step after the listener is attached so that the order matches what a later call to showCategories already meets. If the view of the same fragment instance is built a second time, initData probably runs again, and the remembered list then fills the new grid as well. That is a visible difference, but the one the task asks for.

Null needs care. Today a null list reaches the adapter unchanged if the adapter exists, and I keep that: visibleCategories returns categories as it is when it is null, whatever the choice. What I must not do is introduce a null call that never happened before. That is why both initData and setAccessibleOnly check categories first; choosing a filter before any list has arrived leaves the adapter alone. An empty list is not null, so it goes through normally, and a list in which everything is locked gives an empty grid when the filter is on. I add no message for that case, since the host asked for it.

Two smaller points follow from holding a reference. With the filter off, the adapter receives the caller's list object, as now. With it on, the adapter receives a separate list, so a host that alters its own list in place has to call showCategories again for the grid to follow. I also rely on setData replacing the previous contents; its name suggests that, but it should be checked, because toggling calls it repeatedly and an appending version would duplicate entries.

Existing callers need no change. NewPersonCenterFragment creates the fragment through newInstance, then calls showCategories and setIntimacyLevel, and all of those keep their signatures. It never sets the new choice, so it keeps seeing locked categories. The choice lives in the instance only, like intimacyLevel, so a host whose fragment is rebuilt by the system has to make it again, just as it has to supply the level again. The header comment and the comment about dropped data both need updating so that they stay true.

A test should pin down the default first: a mixed list reaches the adapter whole and in order. Then it should cover the filter chosen before and after the list arrives, switching it off again with the locked entries back in their places, and a list supplied before initData appearing afterwards with the filter applied. I would add the case where the filter is set with no list at all and verify that setData is not called, and one where a null list is passed on as null. Those cases cover both the new option and the guarantee that hosts which ignore it see the same categories as before.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of photo categories for the user whose id arrives in the arguments. A
  * tapped category opens the gallery list when it grants permission; otherwise a toast chosen by
  * the intimacy level explains why. Callers supply the category list, the intimacy level and the
- * owner and viewer ids through the public setters after the fragment is created.
+ * owner and viewer ids through the public setters after the fragment is created. Locked
+ * categories are part of the grid by default; callers can limit it to those that grant
+ * permission.
  */
 package com.valdavel.secretarea.mine.fragment;
 
@@ -22,6 +24,7 @@
 import com.valdavel.secretarea.mine.adapter.IntimatePhotoAdapter;
 import com.valdavel.secretarea.mine.listener.CategoryClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntimatePhotoAlbumFragment extends BaseFragment {
@@ -33,6 +36,15 @@
     private String ownerId;
     private String viewerId;
     private int intimacyLevel;
+    /**
+     * The last list passed to showCategories, complete and unfiltered; null until the first call.
+     * Kept so that the grid can be filled again when the filter changes or the view is built.
+     */
+    private List<CategoryBean> categories;
+    /**
+     * When true the grid leaves out the categories that grant no permission.
+     */
+    private boolean accessibleOnly;
 
     public static IntimatePhotoAlbumFragment newInstance(String userId) {
         IntimatePhotoAlbumFragment fragment=new IntimatePhotoAlbumFragment();
@@ -79,16 +91,48 @@
                 }
             }
         });
+        // Show a list that arrived before the adapter existed.
+        if (categories!=null){
+            refreshGrid();
+        }
     }
 
     public void showCategories(List<CategoryBean> categoryBeanList){
-        // Data passed before initData creates the adapter is dropped, not kept for later.
-        if (adapter!=null){
-            adapter.setData(categoryBeanList);
-        }
+        // Kept as given, so a list that arrives before initData creates the adapter is shown
+        // once the grid is ready.
+        categories=categoryBeanList;
+        refreshGrid();
     }
     public void setIntimacyLevel(int intimacyLevel){
         this.intimacyLevel=intimacyLevel;
+    }
+    /**
+     * Chooses between all categories (the default) and only those that grant permission. May be
+     * called at any time; a list that is already known is shown again accordingly.
+     */
+    public void setAccessibleOnly(boolean accessibleOnly){
+        this.accessibleOnly=accessibleOnly;
+        // Before the first list there is nothing to filter, so the adapter is left alone.
+        if (categories!=null){
+            refreshGrid();
+        }
+    }
+    private void refreshGrid(){
+        if (adapter!=null){
+            adapter.setData(visibleCategories());
+        }
+    }
+    private List<CategoryBean> visibleCategories(){
+        if (!accessibleOnly||categories==null){
+            return categories;
+        }
+        List<CategoryBean> visible=new ArrayList<>();
+        for (CategoryBean categoryBean:categories){
+            if (categoryBean.isPermission()){
+                visible.add(categoryBean);
+            }
+        }
+        return visible;
     }
     public void setOwnerAndViewer(String ownerId,String viewerId){
         this.ownerId=ownerId;
